The detail page's menu marks an item as collected, un-collected or praised as soon as the row is tapped, before the server has answered. If the request fails because of a network error or a rejection, the failure is reported but the item still shows as collected or praised. The filled icon stays, the next menu opening shows the wrong state, and the result returned to the caller on close says the item is collected. The local state and the row icon should change only when the server confirms the action. A failed request should leave both as they were.

Today the menu's item listener flips `detail.isCollect` or `detail.isZan` in the same tap that fires the request. For collect it calls `collect()` and then sets the flag to true. For cancel it sets the flag to false and calls `cancelCollect()`. For praise it calls `praise()` and then sets `isZan` to true. Straight after that it walks the clicked row down to its first `ImageView` and swaps in the filled or empty icon. The network callbacks in the three request methods only dismiss the loading indicator and then show a toast on success or call `handleTaskError` on failure. They never touch the flags or the icon. The existing comment in case 1 says this outright: the flag is flipped on click, not on reply.

This causes a real inconsistency whenever a request does not succeed. Say the item is not collected, the user taps collect, and the request fails. The error comes through `handleTaskError`, but `detail.isCollect` is already true and the row shows `ic_bottom_collect_icon2`. The next time the menu opens, `onFirstDrawableClick` rebuilds the icon array from the flags and shows the filled collect icon again. A further tap now sends `cancelCollect` for an item the server never collected. When the page closes, `finish()` puts `detail.isCollect` into the result, so the calling screen also thinks the item is collected. Praise is worse. Once `isZan` is wrongly true, every later tap only shows the "you have praised" toast and never sends a request, so the user cannot retry at all.

The fix is to make the server's answer the only thing that moves the state. The collect, cancel and praise requests already get a success branch where `code == 1`, so that branch is the natural place to set the flag and update the icon. On any other code the flag and the icon stay untouched, and `handleTaskError` reports the failure as it does now.

To update the icon from the callback, the request methods need the row view that was tapped. I give `praise`, `collect` and `cancelCollect` a `final View itemView` parameter, which the anonymous callback captures. These methods are private and only called from the listener, so changing their signatures affects nothing outside this class. The two places that launch this activity do so only through an intent, so they are unaffected.

The icon-walking code is the same nested block written out three times, differing only in the drawable id. Each copy sits inside a branch of the switch. Rather than copy it into three callbacks, I pull it into one private helper that takes the row view and a drawable resource. It checks the same shape as before: the row is a `LinearLayout`, its first child is a `LinearLayout` with at least one child, and that child is an `ImageView`. If the shape is different, it returns without changing anything. The nested `return` statements in the old branches only ended the listener early, which has the same effect as `break` at that point. Moving the check into a helper therefore changes nothing about which rows get a new icon.

An alternative is to keep the optimistic flip and undo it in the failure branch. That keeps the instant visual feedback, but the undo has to restore the exact previous icon and flag in every error path. It also briefly shows a state the server may reject, and the early-return structure of the icon code makes the undo easy to get wrong. Changing state only on success is simpler and matches what the toasts already claim: "collect success" appears exactly when the flag becomes true.

Another alternative is to drop the per-row icon update and rely on `popupMenu.setIconIds` the next time the menu opens. But the menu may still be on screen when the reply arrives, and the user would see a stale icon until reopening it. Updating the row directly keeps today's behaviour of the open menu reflecting the action, just with the right timing. If the row has been recycled or detached by then, setting an image on it does no harm. The next opening rebuilds all icons from the flags, which are now correct.

One consequence: between the tap and the reply, the flag still has its old value. If the user could tap collect twice before the first reply, two collect requests would go out. I expect `showLoading(taskThread)` to cover the screen while the request runs, which would block a second tap, but that still needs to be checked against the base activity. Either way, this is less harmful than the current state, where a failure permanently breaks the flag.

`detail` is only ever assigned in `loadDetail` and is never set back to null. The listener's collect and praise branches are only reachable through a menu that `initPopupMenu` builds after `detail` is loaded. So the callbacks can write `detail.isCollect` and `detail.isZan` without a further null check. `collect` keeps its own guard because it reads `detail.title`. If that guard triggers, no request goes out, and with the new ordering the flag correctly stays false. Previously it would have been set to true anyway.

Some comments need updating. The class header says the menu flips the flags on the client and then sends the request, which will no longer be true. I reword it to say the flag and icon change once the server accepts the request. The case 1 comment about flipping on click goes away, replaced by a short note that state only changes after confirmation. The comment about the row walk moves to the helper and no longer says the flag has already changed when the icon is left alone.

Here are two concrete cases. First, the item is not collected and the collect request comes back with a failure code. Today `isCollect` ends up true, the row shows the filled icon, and closing the page returns `com.ky.keyiwang.boolean` as true. With the change, `isCollect` stays false, the row keeps `ic_bottom_collect_icon`, and the close result carries false. Second, the item is not praised and the praise request succeeds with code 1. Both today and after the change, `isZan` becomes true, the row shows `ic_bottom_parise_icon2`, and the "you praised" toast appears. The only difference is that the flag and icon now change when the reply arrives rather than at the tap.

Nothing else moves. The order of the menu items, the share branch, the login check, the request parameters and URLs, the toasts, and `finish()` all stay as they are. The un-collect request still sends the user under `knumber` without a title or url. Only the moment when state changes is different.

A test should drive the menu with a stubbed request layer. It should check that after a failing collect, `detail.isCollect` is still false and the result intent from `finish()` carries false. After a failing praise, a second praise tap should send another request instead of showing the already-praised toast. After a succeeding collect, the flag should be true and the row's image should be the filled collect drawable. A cancel that succeeds should set the flag back to false and show the empty icon.

@@ -2,8 +2,9 @@
  * Shows an item's detail page in a WebView and adds praise, collect and share actions, a chat
  * button and a comment button. The channel and id from the intent choose both the H5 page URL and
  * the detail API URL. The detail response fills the detail field, and the menu, chat and collect
- * actions do nothing until it arrives. The menu flips the praise and collect flags on the client
- * and sends the matching request. A comment posted through AddCommentActivity makes the page
+ * actions do nothing until it arrives. The menu sends the matching praise or collect request and
+ * flips the flag and the row icon only once the server accepts it. A comment posted through
+ * AddCommentActivity makes the page
  * reload its section through JavaScript.
  */
 package com.ky.keyiwang.activity.hall;
@@ -191,74 +192,12 @@
 					}
 					break;
 				case 1:
-					// The flag is flipped when the item is clicked, not when the server replies.
-					// Neither collect nor cancelCollect reads it, so the order of the call and the
-					// assignment does not matter.
+					// The flag and the row icon change only after the server confirms the
+					// request, so a failed request leaves both as they were.
 					if (!detail.isCollect) {
-						collect();
-						detail.isCollect = true;
-						// The row is walked from the row view to its first child LinearLayout,
-						// then to that layout's first child ImageView. Any other shape returns
-						// early, leaving the old icon even though the flag has already changed.
-						if(view instanceof LinearLayout)
-						{
-							LinearLayout ll = (LinearLayout) view;
-							if(ll.getChildCount()>0){
-								View t = ll.getChildAt(0);
-								if(t instanceof LinearLayout)
-								{
-									if(((LinearLayout) t).getChildCount()>0)
-									{
-										View image = ((LinearLayout) t).getChildAt(0);
-										if(image instanceof ImageView)
-										{
-											((ImageView) image).setImageResource(R.drawable.ic_bottom_collect_icon2);
-										}else{
-											return;
-										}
-									}else{
-										return;
-									}
-								}else{
-									return;
-								}
-							}else {
-								return;
-							}
-						}else{
-							return;
-						}
+						collect(view);
 					} else {
-						detail.isCollect = false;
-						cancelCollect();
-						if(view instanceof LinearLayout)
-						{
-							LinearLayout ll = (LinearLayout) view;
-							if(ll.getChildCount()>0){
-								View t = ll.getChildAt(0);
-								if(t instanceof LinearLayout)
-								{
-									if(((LinearLayout) t).getChildCount()>0)
-									{
-										View image = ((LinearLayout) t).getChildAt(0);
-										if(image instanceof ImageView)
-										{
-											((ImageView) image).setImageResource(R.drawable.ic_bottom_collect_icon);
-										}else{
-											return;
-										}
-									}else{
-										return;
-									}
-								}else{
-									return;
-								}
-							}else {
-								return;
-							}
-						}else{
-							return;
-						}
+						cancelCollect(view);
 					}
 					break;
 				case 2:
@@ -268,36 +207,7 @@
 						ToastUtil.show(TecDetailActivity.this, R.string.you_have_praised);
 						return;
 					}
-					praise();
-					detail.isZan = true;
-					if(view instanceof LinearLayout)
-					{
-						LinearLayout ll = (LinearLayout) view;
-						if(ll.getChildCount()>0){
-							View t = ll.getChildAt(0);
-							if(t instanceof LinearLayout)
-							{
-								if(((LinearLayout) t).getChildCount()>0)
-								{
-									View image = ((LinearLayout) t).getChildAt(0);
-									if(image instanceof ImageView)
-									{
-										((ImageView) image).setImageResource(R.drawable.ic_bottom_parise_icon2);
-									}else{
-										return;
-									}
-								}else{
-									return;
-								}
-							}else{
-								return;
-							}
-						}else {
-							return;
-						}
-					}else{
-						return;
-					}
+					praise(view);
 					
 					break;
 				
@@ -322,8 +232,36 @@
 		popupMenu.setOnItemClickListener(onItemClickListener);
 	}
 	
+	/**
+	 * Sets the icon of a menu row. The row is walked from the row view to its first child
+	 * LinearLayout, then to that layout's first child ImageView. Any other shape leaves the row
+	 * unchanged; the next time the menu opens, its icons are rebuilt from the flags.
+	 */
+	private void setMenuItemIcon(View itemView, int resId)
+	{
+		if(!(itemView instanceof LinearLayout))
+		{
+			return;
+		}
+		LinearLayout ll = (LinearLayout) itemView;
+		if(ll.getChildCount() <= 0)
+		{
+			return;
+		}
+		View t = ll.getChildAt(0);
+		if(!(t instanceof LinearLayout) || ((LinearLayout) t).getChildCount() <= 0)
+		{
+			return;
+		}
+		View image = ((LinearLayout) t).getChildAt(0);
+		if(image instanceof ImageView)
+		{
+			((ImageView) image).setImageResource(resId);
+		}
+	}
+
 	// 点赞
-	private void praise() {
+	private void praise(final View itemView) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userName", UserUtil.getUserName());
 		params.put("channel", channel);
@@ -339,6 +277,8 @@
 			public void onComplete(int code, KyException e, Bundle bundle) {
 				dismissLoading();
 				if (code == 1) {
+					detail.isZan = true;
+					setMenuItemIcon(itemView, R.drawable.ic_bottom_parise_icon2);
 					ToastUtil.show(TecDetailActivity.this, R.string.you_praised);
 				}
 				else{
@@ -351,7 +291,7 @@
 	}
 
 	// 收藏
-	private void collect() {
+	private void collect(final View itemView) {
 		// The guard is needed because the request sends detail.title.
 		if (detail == null) {
 			return;
@@ -371,6 +311,8 @@
 			public void onComplete(int code, KyException e, Bundle bundle) {
 				dismissLoading();
 				if (code == 1) {
+					detail.isCollect = true;
+					setMenuItemIcon(itemView, R.drawable.ic_bottom_collect_icon2);
 					ToastUtil.show(TecDetailActivity.this, R.string.tribe_collect_success);
 				}else{
 					handleTaskError(code, e);
@@ -382,7 +324,7 @@
 	}
 
 	// 取消收藏
-	private void cancelCollect() {
+	private void cancelCollect(final View itemView) {
 		HashMap<String, String> params = new HashMap<>();
 		// This request sends the user name under the key "knumber" and sends no title or url.
 		params.put("knumber", UserUtil.getUserName());
@@ -397,6 +339,8 @@
 			public void onComplete(int code, KyException e, Bundle bundle) {
 				dismissLoading();
 				if (code == 1) {
+					detail.isCollect = false;
+					setMenuItemIcon(itemView, R.drawable.ic_bottom_collect_icon);
 					ToastUtil.show(TecDetailActivity.this, R.string.tribe_cancel_collect_success);
 				}else{
 					handleTaskError(code, e);
